Loading parameters from a properties file fails badly on bad input. A null prefix, or one that matches none of the supported document types, ends in a bare NullPointerException. A value like "12a" or an empty value for a numeric setting throws NumberFormatException with no key. A boolean like "sim" or " true" silently becomes false. Loading should reject these cases with an IllegalArgumentException that names the prefix or key and the value. It should accept surrounding whitespace in numeric and boolean values. An empty numeric or boolean value should leave the field's default as it is.

The `load` method decides which `Parametro` to build by calling `getPrefix().toUpperCase()` and comparing it with five fixed strings, "NFE.", "CTE.", "MDFE.", "NFSE." and "CTEOS.". Two inputs break this before any property is read. The constructor deliberately keeps a null prefix as null instead of turning it into "null.". So a builder made with a null prefix, or one reset through `setPrefix(null)`, fails on the first `toUpperCase()` with a NullPointerException. A prefix that is not null but matches none of the five strings leaves `parametros` null, so the loop fails with a NullPointerException on `parametros.getClass()`. Neither error tells the caller what was wrong.

The value conversion has problems of its own. For `Integer` fields the raw string goes straight into `Integer.parseInt`. A value with a stray trailing space, an empty value such as "key=", or a typo like "12a" throws a NumberFormatException. The message names only the bad string, not which key it came from. For `Boolean` fields, `Boolean.parseBoolean` never fails: "sim", "1", "yes" and " true" with a leading space all become false without a word. A misconfigured flag is therefore indistinguishable from a deliberately disabled one. This is the worst of the cases, because nothing shows that anything went wrong.

For the prefix I add two checks to `load` and leave the five comparisons as they are. Before them I throw an IllegalArgumentException when the prefix is null, which also makes the existing `toUpperCase()` calls safe. I do the same when the `Properties` argument itself is null, since that is the other input of the method. After the CTEOS block, if `parametros` is still null, I throw an IllegalArgumentException that says the prefix is not supported and includes it. I considered rewriting the chain of ifs as a lookup or folding the check into them. A separate check after the chain is smaller and keeps the mapping between prefixes and `TipoOBJ` values exactly as readable as it is now. The messages follow the file's existing style, short Portuguese text ending in "!!" for the fixed cases.

I also considered normalising the prefix in the constructor or in `setPrefix`, for example to avoid "nfe.." when a caller passes "nfe.". I leave that alone. The prefix is also what `build` writes into the stored keys, so changing it would change the format of saved properties files. That is not part of this task.

For the values, I compute the full key once into a local `chave` and use it for the lookup. That way the conversion helpers can name it in their messages. Two private static helpers do the conversion. `converterInteiro` trims the value, parses it, and turns a NumberFormatException into an IllegalArgumentException that carries the key, the original value and the cause. `converterBooleano` trims the value and accepts "true" or "false" in any case. Anything else gets an IllegalArgumentException naming the key and the value. I chose strict booleans over keeping `parseBoolean`, because silent false is exactly the failure to remove.

Empty values need a decision. Today an empty string for an `Integer` field throws, and for a `Boolean` field it sets false. I treat a blank value for either of those types as if the key were absent, so the field keeps whatever the `Parametro` constructor gave it. Setting the field to null would wipe a default that the constructor may well set. A third helper, `isVazioParaConversao`, answers whether the field is `Integer` or `Boolean` and the trimmed value is empty. When it is, `value` becomes null and the existing `if (value != null)` block is skipped, adapter included.

String fields are deliberately left untouched. Their values are still set exactly as read, without trimming and with empty strings kept. A password or path may legitimately contain spaces, and an empty string may be meaningful there. The adapter branch also stays the same. It runs after the conversion on whatever the field now holds, so for converted values it receives the same typed object as before.

All new failures are IllegalArgumentException, the type the file already uses for an invalid adapter. The surrounding `catch (Exception e) { throw e; }` passes them through unchanged, so callers that already catch `Exception` from `load` need no change. `build` does not change at all. It only reads field values and never parses strings, so none of these cases reach it.

Two examples show the difference. A builder created with `newInstance("nfse2")` has the prefix "nfse2.". Today `load` matches none of the five strings and dies with a NullPointerException inside the field loop. With the change it throws IllegalArgumentException with the message "Prefixo não suportado: nfse2.". A builder for "nfe" reading an `Integer` field whose property value is "12a" currently throws NumberFormatException for input string "12a". Now it throws IllegalArgumentException saying the value '12a' of that key, "nfe." plus the annotated key, is not an integer, with the original exception as its cause. A value of " 15" now yields 15 instead of failing.

For booleans, "TRUE" and "true" both give true, as `parseBoolean` did. " false" gives false. "sim" now throws, where it used to give false. "key=" on a boolean field used to set false and now leaves the field untouched. This last change is the one a caller could notice even with valid files: a blank flag no longer overrides a true default.

Tests should cover a null prefix and an unknown prefix, checking both the exception type and that the prefix is in the message. They should also cover a null `Properties`. For integers, they should check a padded number, a non-numeric value with the key in the message, and an empty value that leaves the field's prior value. For booleans, they should check mixed-case "True", a padded " false", an invalid word, and an empty value. A regression case with the five valid prefixes and well-formed values should load exactly as before. A `build` followed by `load` round trip should still reproduce the same object.

One thing still to check is whether `Parametro` declares primitive `int` or `boolean` fields annotated with `Propriedade`. The comparisons use the boxed classes, so such fields would fall into the string branch today. They do now and would after this change too. It is probably not the case, but it is worth a glance while writing the tests.

@@ -15,6 +15,14 @@
 
 		Parametro parametros = null;
 
+		if (getPrefix() == null) {
+			throw new IllegalArgumentException("Prefixo não informado!!");
+		}
+
+		if (properties == null) {
+			throw new IllegalArgumentException("Propriedades não informadas!!");
+		}
+
 		if (getPrefix().toUpperCase().equals("NFE.")) {
 			parametros = new Parametro(TipoOBJ.NFE);
 		}
@@ -35,6 +43,10 @@
 			parametros = new Parametro(TipoOBJ.CTEOS);
 		}
 
+		if (parametros == null) {
+			throw new IllegalArgumentException("Prefixo não suportado: " + getPrefix());
+		}
+
 		try {
 
 			for (Field f : parametros.getClass().getDeclaredFields()) {
@@ -45,17 +57,23 @@
 
 					Propriedade propriedade = f.getAnnotation(Propriedade.class);
 
-					String value = properties.getProperty(getPrefix() + propriedade.key());
+					String chave = getPrefix() + propriedade.key();
+
+					String value = properties.getProperty(chave);
+
+					if (value != null && isVazioParaConversao(f, value)) {
+						value = null;
+					}
 
 					if (value != null) {
 
 						if (f.getType().equals(Integer.class)) {
 
-							f.set(parametros, Integer.parseInt(value));
+							f.set(parametros, converterInteiro(chave, value));
 
 						} else if (f.getType().equals(Boolean.class)) {
 
-							f.set(parametros, Boolean.parseBoolean(value));
+							f.set(parametros, converterBooleano(chave, value));
 
 						} else {
 
@@ -93,6 +111,36 @@
 		}
 	}
 
+	private static boolean isVazioParaConversao(Field f, String value) {
+		return (f.getType().equals(Integer.class) || f.getType().equals(Boolean.class))
+				&& value.trim().isEmpty();
+	}
+
+	private static Integer converterInteiro(String chave, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Valor inválido para a propriedade " + chave + ": '" + value + "' não é um número inteiro.", e);
+		}
+	}
+
+	private static Boolean converterBooleano(String chave, String value) {
+
+		String valor = value.trim();
+
+		if (valor.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+
+		if (valor.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException(
+				"Valor inválido para a propriedade " + chave + ": '" + value + "' não é um booleano (true/false).");
+	}
+
 	@Override
 	public Properties build(Parametro obj) throws Exception {
 
